The contract settings page can only be opened at its top level. Another screen that wants the user to choose the trade section side, or the mini K-line position, can open the page but must leave the user to find the row and tap it.

Please let a caller open the page with one of those two pickers already showing, through a `newIntent(context, setting)` method on `ContractSettingActivity`. Opening the page the way it is opened today must behave exactly as before, and rotating the screen must not bring the requested picker up a second time.

The page has two rows that lead to a picker instead of another page: the trade section side, which opens an action sheet, and the mini K-line position, which opens `MiniKLineSettingsDialog`. Today the only way to either picker is a tap. The row text and its arrow are bound to `showTradeViewTypeDialog` or `showMiniKLineDialog`, and nothing in the setup reads the launching intent. A screen that knows which setting the user needs has no means of saying so.

That costs the user a step that the app could take for them. The futures page already starts this activity with a bare `new Intent(getContext(), ContractSettingActivity.class)`, so it is the obvious place from which a future shortcut to the side picker would come. I only want to give callers the option here; which screens use it is a separate decision, and I leave the existing launch alone.

The natural shape is a static `newIntent` that takes a context and the wanted setting, with the extra key kept private so that callers never spell it. For the setting I use public int constants: `SETTING_NONE` is 0, `SETTING_TRADE_SECTION_SIDE` is 1 and `SETTING_MINI_KLINE_POSITION` is 2. An int travels in an intent without any serialising, and having zero mean nothing requested makes it a sensible default for an intent that lacks the extra.

I considered letting outside code show the two dialogs itself, without this page. The action sheet sends its answer back under the key `dialog_trade_view_type`, and the listener for that key is registered here on this activity's own fragment manager. Another screen would have to repeat the listener and whatever handling follows it, so two copies would have to be kept in step. Opening the page and letting it raise its own picker keeps one path for the choice.

I also considered covering the other two rows, order confirmation and notifications. Those open pages of their own, so a caller wanting them gains nothing by passing through this screen; it would only put an additional page on the back stack. The option is therefore limited to the settings that are chosen in a dialog on this very screen, and the comment on the constants says as much.

The two show methods currently take a `View` only because they are used as click handlers through method references. Neither one uses the argument. Opening a picker from an intent has no clicked view, and passing some row or a null just to satisfy the signature would be misleading. I drop the parameter from both and let the four listeners call them through lambdas, the same form the navigation listener and the notification row already have. Text and arrow still lead to the same method, so a tap does what it does now.

Timing matters in the setup method. The request should be handled at its end, after `setFragmentResultListener` has been called for both keys, so that a picker raised by the intent reports to the same listeners as one raised by a tap. The side picker also needs nothing from the drawn rows: the stored number comes from `DataHelper.i` with `TradeLayoutStyle.a()` as the fallback, so the sheet can be built before the texts have been refreshed.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the same intent, including the extra, while the fragment manager restores any dialog that was open. Acting on the extra every time would stack a second picker on the first, or bring back one that the user had already dismissed. `savedInstanceState` tells the two situations apart: I open the requested picker only when it is null, which means the screen is being created fresh.

Take two launches. With the plain intent the futures page uses, the present lines bind the rows, register the listeners and stop there. With the new lines `getIntExtra` falls back to `SETTING_NONE`, the switch matches no case, and the same page appears with no dialog. That keeps every current caller where it is, including the Robolectric test that builds this activity from an intent of its own, provided that intent carries no such extra, which is almost certainly so since the key is new.

Now take an intent whose `extra_setting` is 1. Under the present lines the extra is simply ignored and the user sees the list of rows. Under the new lines the switch reaches `showTradeViewTypeDialog()` and the action sheet is up as the page arrives. With 2 it is the mini K-line dialog instead. If the user dismisses either one, they are left on the settings page, which seems right because the page is what was opened.

An unknown number, say 7 from a caller built against some later list of settings, falls through the switch and gives the plain page. I prefer that to throwing: the page is still useful, and the row the user wants is one tap away. The javadoc on `newIntent` states it, so that nobody takes the silent fallback for an accident.

One limit is worth being clear about. If the activity were launched as single top while already in front, the new intent would arrive through `onNewIntent`, and this change does not act on it. A plain `startActivity` creates a new instance under the standard launch mode, so this probably never arises, though the manifest entry still has to be checked. Handling it would also raise the question of what to do with a picker that is already open, and I would sooner settle that when a caller needs it.

A test should pin down four things. A bare intent shows no dialog; `newIntent` with the mini K-line setting leaves a fragment under the tag `MiniKLineSettingsDialog`; the same launch followed by a recreate still leaves exactly one; and an unrecognised number opens the page with no dialog. A fifth case could launch for the trade side, send a result under `dialog_trade_view_type`, and confirm that it is handled as it is after a tap.

@@ -4,10 +4,13 @@
  * The dialog_trade_view_type listener stores the side picked in the action sheet. updateTexts
  * reads both settings back from storage, so it runs on every onResume and after each result. The
  * trade side is an int held by DataHelper, 0 or 1, with TradeLayoutStyle.a() as its default. The
- * mini K-line position comes from KLinePreferences.g().
+ * mini K-line position comes from KLinePreferences.g(). Last of all, w opens the picker that the
+ * launching intent asks for, if it asks for one and the screen is not being recreated.
  */
 package com.evnoto.client.mvp.ui.activity.contract;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,8 +37,34 @@
  * the trade section side row picks the side of the futures form (SF_CONTRACT_TRADE_VIEW_TYPE,
  * which the futures page reads on CONTRACT_TRADE_VIEW_LAYOUT_CHANGED), and the mini K-line row
  * picks its position as the spot preferences do.
+ * <p>
+ * A plain intent opens the page alone; {@link #newIntent(Context, int)} can open it with the picker
+ * of one setting already showing.
  */
 public class ContractSettingActivity extends BaseMvpBindingActivity<IPresenter, ActivityContractSettingBinding> {
+
+    // Only the settings picked in a dialog on this page are listed; the other rows open pages of
+    // their own, which callers can start directly.
+
+    /** No picker: the page opens as it does for an intent without the extra. */
+    public static final int SETTING_NONE = 0;
+    /** The side of the futures form on which the trade section sits. */
+    public static final int SETTING_TRADE_SECTION_SIDE = 1;
+    /** The position of the mini K-line. */
+    public static final int SETTING_MINI_KLINE_POSITION = 2;
+
+    private static final String EXTRA_SETTING = "extra_setting";
+
+    /**
+     * Intent that opens this page with the picker of the given setting already showing.
+     *
+     * @param setting one of the SETTING_ constants; any other number opens the page alone
+     */
+    public static Intent newIntent(Context context, int setting) {
+        Intent intent = new Intent(context, ContractSettingActivity.class);
+        intent.putExtra(EXTRA_SETTING, setting);
+        return intent;
+    }
 
     @Override
     public void B2(AppComponent appComponent) {
@@ -54,10 +83,10 @@
         binding.ivConfirmationPopArrow.setOnClickListener(this::openConfirmationPop);
         binding.tvContractNotification.setOnClickListener(v -> ABJumper.INSTANCE.openContractNotice());
         binding.ivNotificationArrow.setOnClickListener(v -> ABJumper.INSTANCE.openContractNotice());
-        binding.tvTradeSectionSide.setOnClickListener(this::showTradeViewTypeDialog);
-        binding.ivArrow1.setOnClickListener(this::showTradeViewTypeDialog);
-        binding.itemMiniKline.setOnClickListener(this::showMiniKLineDialog);
-        binding.ivMiniKlinePositionArrow.setOnClickListener(this::showMiniKLineDialog);
+        binding.tvTradeSectionSide.setOnClickListener(v -> showTradeViewTypeDialog());
+        binding.ivArrow1.setOnClickListener(v -> showTradeViewTypeDialog());
+        binding.itemMiniKline.setOnClickListener(v -> showMiniKLineDialog());
+        binding.ivMiniKlinePositionArrow.setOnClickListener(v -> showMiniKLineDialog());
         // Registered with this activity as lifecycle owner, so results are delivered only while it
         // is at least started, and the listener is removed when it is destroyed.
         getSupportFragmentManager().setFragmentResultListener("request_key_position_changed", this,
@@ -65,6 +94,12 @@
         // The same string that showTradeViewTypeDialog passes to showDialog.
         getSupportFragmentManager().setFragmentResultListener("dialog_trade_view_type", this,
                 (key, result) -> onTradeViewTypeResult(result));
+        // After the listeners, so a picker opened here reports to them like one opened by a tap.
+        // A recreated screen keeps its intent and gets an open dialog back from the fragment
+        // manager, so the request is followed only the first time.
+        if (savedInstanceState == null) {
+            openRequestedSetting();
+        }
     }
 
     @Override
@@ -88,7 +123,21 @@
         return DataHelper.i(this, "SF_CONTRACT_TRADE_VIEW_TYPE", TradeLayoutStyle.a());
     }
 
-    private void showTradeViewTypeDialog(View view) {
+    private void openRequestedSetting() {
+        switch (getIntent().getIntExtra(EXTRA_SETTING, SETTING_NONE)) {
+            case SETTING_TRADE_SECTION_SIDE:
+                showTradeViewTypeDialog();
+                break;
+            case SETTING_MINI_KLINE_POSITION:
+                showMiniKLineDialog();
+                break;
+            default:
+                // SETTING_NONE, or a number this page does not know: the page alone is shown.
+                break;
+        }
+    }
+
+    private void showTradeViewTypeDialog() {
         List<ActionSheetBottomDialog.ActionSheetItem> list = new ArrayList<>();
         // Item values 0 and 1 are the numbers that onTradeViewTypeResult stores.
         list.add(new ActionSheetBottomDialog.ActionSheetItem(LocalizedTexts.d8(), 0));
@@ -112,7 +161,7 @@
         updateTexts();
     }
 
-    private void showMiniKLineDialog(View view) {
+    private void showMiniKLineDialog() {
         MiniKLineSettingsDialog.newInstance().show(getSupportFragmentManager(), "MiniKLineSettingsDialog");
     }
 
